The two tests that check debug output each repeat the same routine: run the script, assert that no rule failed, look up the one stored bizrule id, fetch its debug log and trim it. Any new log-based test would copy this a third time. The routine should live in one place, so each test states only its script and its expected output, and the checks stay exactly as strict.

Today `memberFunctions` and `memberPropertiesReadTheKeyedValueAndTheComputedLongNumber` follow one pattern. Each wraps `run("IRpt", ...)` in `assertEquals(Collections.emptyMap(), ...)`. An empty map is how `run` reports that no rule failed. Each then reads `DataStore.rows("bcm_bizruleentity").get(0).getLong("id")`, passes `String.valueOf(id)` to `ScriptDebugLogInfoUtil.getLogInfo()`, takes a `subList` from 0 and compares its `toString()`. The only differences are the script, how many log lines matter (5 or 2) and the expected text. The comment explaining why `get(0)` is the rule's id appears only in the first test, so the second relies on an assumption it never states.

I want one private static helper next to `run` and `assertFails`. It takes the process, the script and the number of lines. It asserts the run succeeded, resolves the id, and returns the trimmed log as a string. `assertFails` already covers the failure side this way: it runs the script and checks the message. A matching helper for the success side fits the file. I considered returning the whole `List<String>` and letting each test call `subList` itself. Both callers trim to a fixed count and compare the string form, though, so taking the count as a parameter removes that repetition as well. I also considered moving the id lookup into an `@After` or a field. That would separate the log read from the run it belongs to and hide the order the test depends on.

The checks stay the same. The helper still asserts an empty result map before it touches the log, so a failing rule still fails on that assertion and shows the failure map, as it does now. If the script logs fewer lines than requested, `subList` still throws `IndexOutOfBoundsException` and the test still fails. The comment about the load leaving one bizrule row moves into the helper, where it covers every caller. The comments describing what each test expects stay with their assertions. The second test's two comments about the `within` count and the `longnumber` path now sit together above its single assertion. `List` is still used in the helper, so the imports stay as they are.

For example, `memberFunctions` logs `F_MbrAttr(Entity.E1, 'isinnerorg')`, the first USD child of Group, and three `F_IsHierarchy` results. Today it compares `out.subList(0, 5).toString()` with "[true, E3, true, false, true]". Afterwards it compares the helper's result for count 5 with the same text. The second test keeps "[1E1, Entity!Group!E1 Entity!Group!E1]" with count 2. The scripts and the data setup through `DataStore.insert` and the `bcm_entitymembertree` rewrite stay the same, so both tests pin down the same values as before.

Nothing outside the class calls these private members, and the public test method names do not change. Each refactored test now reads as one expected string checked against the log of one script under one Process member, which matches how the class comment says results are read.

@@ -49,19 +49,24 @@
         assertTrue(error, error.contains(message));
     }
 
+    private static String debugLog(String process, String script, int lines) {
+        // The rule must succeed first; run returns an empty map when no rule failed.
+        assertEquals(Collections.emptyMap(), run(process, script));
+        // The load before the test leaves this rule as the only bizrule row, so get(0) is its id.
+        long id = DataStore.rows("bcm_bizruleentity").get(0).getLong("id");
+        List<String> out = ScriptDebugLogInfoUtil.getLogInfo().get(String.valueOf(id));
+        return out.subList(0, lines).toString();
+    }
+
     @Test
     public void memberFunctions() {
-        assertEquals(Collections.emptyMap(), run("IRpt", "debug(F_MbrAttr(Entity.E1, 'isinnerorg'));"
+        // E1 is an inner organisation. E3 is the first child of Group whose currency is USD. E1 is
+        // a child of Group, but not of the root Entity. E1 is also among Group's valid children.
+        assertEquals("[true, E3, true, false, true]", debugLog("IRpt", "debug(F_MbrAttr(Entity.E1, 'isinnerorg'));"
                 + "debug(F_MbrList(Entity.Group, 'children', 'currency', 'USD')[0].number);"
                 + "debug(F_IsHierarchy('Entity', 'E1', 'Group', 'children'));"
                 + "debug(F_IsHierarchy('Entity', 'E1', 'Entity', 'children'));"
-                + "debug(F_IsHierarchy('Entity', 'E1', 'Group', 'validchildren'));"));
-        // The load before the test leaves this rule as the only bizrule row, so get(0) is its id.
-        long id = DataStore.rows("bcm_bizruleentity").get(0).getLong("id");
-        List<String> out = ScriptDebugLogInfoUtil.getLogInfo().get(String.valueOf(id));
-        // E1 is an inner organisation. E3 is the first child of Group whose currency is USD. E1 is
-        // a child of Group, but not of the root Entity. E1 is also among Group's valid children.
-        assertEquals("[true, E3, true, false, true]", out.subList(0, 5).toString());
+                + "debug(F_IsHierarchy('Entity', 'E1', 'Group', 'validchildren'));", 5));
     }
 
     @Test
@@ -76,13 +81,11 @@
         // 9901; every other entity's audited points to 9902.
         DataStore.rows("bcm_entitymembertree").forEach(r -> r.set("E1".equals(r.get("number")) ? "listed" : "audited",
                 DataStore.insert("bcm_x", Map.of("id", "E1".equals(r.get("number")) ? 9901L : 9902L))));
-        // Only E1 has listed = Y, so within returns one member and logs "1E1".
-        assertEquals(Collections.emptyMap(), run("IRpt", "var m = Entity.within('listed', 'Y'); debug(m.length + m[0].number);"
-                + "debug(Entity.E1.longnumber + ' ' + F_MbrAttr(Entity.E1, 'longnumber'));"));
-        long id = DataStore.rows("bcm_bizruleentity").get(0).getLong("id");
-        // longnumber reads the same path, Entity!Group!E1, through the member object and through
-        // F_MbrAttr.
-        assertEquals("[1E1, Entity!Group!E1 Entity!Group!E1]", ScriptDebugLogInfoUtil.getLogInfo().get(String.valueOf(id)).subList(0, 2).toString());
+        // Only E1 has listed = Y, so within returns one member and logs "1E1". longnumber reads
+        // the same path, Entity!Group!E1, through the member object and through F_MbrAttr.
+        assertEquals("[1E1, Entity!Group!E1 Entity!Group!E1]", debugLog("IRpt",
+                "var m = Entity.within('listed', 'Y'); debug(m.length + m[0].number);"
+                + "debug(Entity.E1.longnumber + ' ' + F_MbrAttr(Entity.E1, 'longnumber'));", 2));
     }
 
     @Test
